In the jingxuan payment params, the last five optional values, from bonusYunGouPwd through the three prices, each spell out the same null check and write by hand. That hides the field-to-key mapping and makes it easy to test one field and send another. State that rule once for these five, keeping the keys, values, order and omission of unset options exactly as they are.

The tail of getParams handles bonusYunGouPwd, payType, actualygPrice, actualPrice and actualJfPrice with five blocks of one shape: test the field for null, convert it with valueToString, store it with setParam. Every block names its field twice, once in the condition and once in the conversion. The three price names differ by only a letter or two, so a slip between the condition and the write would compile and be hard to spot. The only thing that really varies is the pair of key and field.

I move the shared rule into a private method, setParamIfPresent, which takes the key and the value, and each of the five options becomes one call. The field is then named once, so the tested value and the written value cannot drift apart. I type the value as String and not Object on purpose. Today valueToString is called with the field's own type, and whether it would accept a plain Object still has to be checked in the base class. With a String parameter the call resolves just as it does now for these five. That is also why a check like the one for isBonusPay, which feeds a Boolean to the same method, keeps its present form. A reflective loop over the fields would be shorter still, but it would hide the wire keys, and those should stay readable as literals.

Take apiActualPrice set to "12.50". Now the condition holds and the map receives valueToString("12.50") under actualPrice; afterwards the helper sees a non-null value and makes the same call with the same key. Take apiPayType left null: now its block is skipped, so nothing is written under payType, and afterwards the helper returns without touching the map. An empty string is not null, so it is still written in both forms. An entry already present for a key whose field is null also stays, since neither form clears anything.

The five calls run in the same sequence as the blocks they replace, so the order of writes holds, and getParams still returns the params field itself. The remark that prices get no rounding or formatting here remains true and stays above the price calls. The method's Javadoc does need rewording, because it speaks of twelve checks below, and five of those now happen in the helper. ShopTradeJingxuanPayRequest takes this param object in its constructor, and as the new method is private and no signature changes, it needs no adjustment.

A test should set each of the five options alone and assert that its own key appears with the converted value and that the other four keys are absent. That pins the one mistake this kind of rewrite invites, a key paired with the wrong field. One further case with all five set to distinct values would cover the mix, and one with all five null should find none of their keys.

@@ -126,9 +126,18 @@
 	}
 
 	/**
-	 * Each of the twelve checks below maps one field to its key by dropping the api prefix, e.g.
-	 * apiIsBonusPay set to true is written as isBonusPay from valueToString(true). The checks are
-	 * independent, so any mix of fields may be set.
+	 * Writes one String option under the given key, or leaves the map alone when the value is null.
+	 */
+	private void setParamIfPresent(String key, String value) {
+		if (value != null) {
+			this.setParam(key, this.valueToString(value));
+		}
+	}
+
+	/**
+	 * Each of the twelve fields is mapped to its key by dropping the api prefix, e.g.
+	 * apiIsBonusPay set to true is written as isBonusPay from valueToString(true). The fields are
+	 * independent, so any mix of them may be set.
 	 */
 	@Override
 	public Map<String, String> getParams() {
@@ -168,28 +177,14 @@
 			this.setParam("isBonusPay", this.valueToString(apiIsBonusPay));
 		}
 
-		if (apiBonusYunGouPwd != null) {
-			this.setParam("bonusYunGouPwd",
-					this.valueToString(apiBonusYunGouPwd));
-		}
-
-		if (apiPayType != null) {
-			this.setParam("payType", this.valueToString(apiPayType));
-		}
+		this.setParamIfPresent("bonusYunGouPwd", apiBonusYunGouPwd);
+		this.setParamIfPresent("payType", apiPayType);
 
 		// Prices are held as Strings, so they reach the map with no rounding or formatting done in
 		// this class.
-		if (apiActualygPrice != null) {
-			this.setParam("actualygPrice", this.valueToString(apiActualygPrice));
-		}
-
-		if (apiActualPrice != null) {
-			this.setParam("actualPrice", this.valueToString(apiActualPrice));
-		}
-
-		if (apiActualJfPrice != null) {
-			this.setParam("actualJfPrice", this.valueToString(apiActualJfPrice));
-		}
+		this.setParamIfPresent("actualygPrice", apiActualygPrice);
+		this.setParamIfPresent("actualPrice", apiActualPrice);
+		this.setParamIfPresent("actualJfPrice", apiActualJfPrice);
 
 		// The inherited params field itself is returned, not a snapshot.
 		return params;
